A post office only counts as being in a Towny town when it stands on that town's home block. An office on any other claimed plot of the town, including outposts, gets "not_towny". Every claimed block of a town should count when finding the town and its mayor.

findTown first turns the location into a cell. It then walks the towns map and skips any town whose world differs from the location's world. For each remaining town it fetches the home block, skipping the town if that throws or returns null, and returns the town only when the home block's X and Z equal the cell. A town in Towny usually claims many blocks, so a post office built anywhere but the exact home cell is reported as in no town. mayorAt then returns "not_towny" for it. Both callers get that wrong answer: the office lookup in VA_postal and the Towny initialisation.

The fix is to look at the town's whole list of claimed blocks, not only the home block. I keep the home-block comparison first because it is cheap and matches today's behaviour, then fall through to town.getTownBlocks(). Each town block carries its own world, so I compare the location's world to the block's world. The per-town world filter has to go: town.getWorld() is the home block's world, and outposts may sit in another world. For the home block, the world check moves into the home-block condition. A town whose home block is missing or throws is no longer skipped outright. Its other claims are still checked, because the missing home block says nothing about them. The class comment and the findTown comment both say only the home block is used, so both must be corrected.

Towny gives each cell to at most one town, so returning the first match is still unambiguous. A block with a null world is skipped, just as a town with a null world was skipped before. The cell computation is untouched. A test should pin three cases: an office on a non-home claim, an office on an outpost in another world, and a block at the same X and Z in a different world, which must not match.

Example: cell size 16, a town's home block at (0,0) and another claim at (1,0), both in world "w". A location at x 20, z 5 in "w" gives cell (1,0). Today mayorAt returns "not_towny". With the change it returns the mayor's name. The same coordinates in world "nether" still give "not_towny".

@@ -15,7 +15,7 @@
 
 /**
  * Towny's towns and mayors for the post offices. A town holds a location when the location's
- * cell, in the same world, is one of the town's blocks; only the home block is looked at.
+ * cell, in the same world, is one of the town's blocks: the home block or any other claimed block.
  */
 public class P_Towny {
 
@@ -46,7 +46,7 @@
 
 	// **********************************************************************************************************************************
 	private static Town findTown(Location loc) {
-		// The first town whose home block is the cell of loc; null when none, or loc has no world.
+		// The first town with a block on the cell of loc; null when none, or loc has no world.
 		if (loc == null || loc.getWorld() == null) return null;
 		if (VA_postal.towny == null) return null;
 
@@ -64,18 +64,21 @@
 		while (towns.hasMoreElements()) {
 			Town town = towns.nextElement();
 
-			if (town.getWorld() == null || !sworld.equals(town.getWorld().getName())) continue;
-
 			// Towny error handling to prevent no homeblock exceptions
 			TownBlock blk = null;
 			try {
 				blk = town.getHomeBlock();
 			} catch (Exception ex) {
-				continue;
+				blk = null;
 			}
-			if (blk == null) continue;
+			if (blk != null && town.getWorld() != null && sworld.equals(town.getWorld().getName())
+					&& blk.getX() == cx && blk.getZ() == cz) return town;
 
-			if (blk.getX() == cx && blk.getZ() == cz) return town;
+			// Any other claimed block of the town, outposts in other worlds included
+			for (TownBlock tblk : town.getTownBlocks()) {
+				if (tblk.getWorld() == null || !sworld.equals(tblk.getWorld().getName())) continue;
+				if (tblk.getX() == cx && tblk.getZ() == cz) return town;
+			}
 		}
 
 		return null;
